The lambda that builds the IMEI dialog is hard to change safely. The rule for skipping an unchanged level is written out three times, once per nesting level. The rule for keeping a callback until the fragment changes is also written out three times, for dismiss, confirm and value change. The levels themselves are bare numbers. A correction to one copy can easily miss the others, and the levels would then recompose differently. Each rule should be stated once and the inner levels should be recognisable by name. What the dialog shows, how it recomposes and how the fragment creates it must stay as they are.

The class composes one dialog in three nested levels, and `invoke` picks the level from `variant`. The work particular to each level is small: one draws the dialog, the other two each wrap the next lambda in a `WrapContent` call. Around that work sits machinery that is the same every time, and it takes up more room than the work does. This is what I want to change, without altering what Compose observes.

The first repeated piece is the skip check. Every branch casts the composer, declares a `skippingComposer` local, tests the low two bits of the changed value, assigns the local inside the condition, asks `getSkipping()`, and then either calls `skipToGroupEnd()` or goes on to its body. The assignment inside the condition is the awkward part: it is easy to misread, and it appears three times. Only the dialog branch explains the rule, so someone reading the other two has to find that comment first.

The second repeated piece is the remembering of callbacks. For dismiss, confirm and value change, the code calls `changedInstance(fragment)`, reads `rememberedValue()`, compares with the `Empty` marker, and builds and stores a new object if either test asks for it. Only the object being built and the type it is cast to vary. If one copy lost the `changedInstance` half of its condition, that callback would stay bound to an old fragment while the other two moved on, and nothing in the layout would make the difference stand out.

The third weakness is the numbering. `case 0` and `case 1` do not say which level they are, and the nested constructions pass the same bare `0` and `1`. I give those two levels private constants and use them in both the case labels and the constructions, so the link between who creates a level and who handles it can be searched for. The values stay 0 and 1.

I do not add a constant for the outermost level. The fragment creates the outer lambda with the literal 2, and that value reaches the `default` branch, as does any other value that is neither 0 nor 1. A constant for 2 would go unused here and would suggest that only 2 is accepted. A comment on `variant` states the actual rule instead. The field and the constructor keep their signatures, so the fragment's construction compiles and selects the same level.

For the skip check I add a static helper that returns true when it has skipped the group and false when the caller still has to compose. Putting the `skipToGroupEnd()` call inside the helper matters, because a helper that only answered the question would leave three places that must remember to act on it. The branches then read as "if not skipped, compose", and their bodies keep their indentation and position.

The order of the tests needs care. Today `&&` means that the cast to `ComposerImpl` in the condition and the `getSkipping()` call happen only when the masked bits equal 2. The helper returns false early when they do not, so both still happen only in that case. With a changed value of 3, `3 & 3` is 3, so the present condition is false and the body runs. In the helper, 3 differs from 2, so it returns false and the body runs as well, with no query to the composer.

With a changed value of 2 the result depends on the composer. If it reports skipping, the present code calls `skipToGroupEnd()` once and returns `Unit.INSTANCE` without composing. The helper makes the same single call and returns true, the negated condition fails, and the branch falls through to the same return. If the composer does not report skipping, both forms compose the body. A value of 6 behaves like 2, since only the low two bits count.

For the callbacks I add an instance helper that takes the composer and a factory. It makes the `changedInstance` call and the `rememberedValue` call unconditionally and in that order, before it tests either result. Folding them straight into the `||` would be shorter, but a changed fragment would then bypass the slot read. The composer walks its slots by position, so a read left out on some passes would probably shift everything after it. Keeping the two locals avoids that.

The factory is a `Function0`, a type the class already works with, so no new import is needed. Passing a finished callback instead would be simpler, but it would construct a `DialogCallback` or `ResultDispatchLambda` on every unskipped pass, only to discard it when a stored one exists. With the factory those objects are built only when the condition holds, as now. The cost is a small capturing lambda per callback on each pass that is not skipped, which I accept for having one copy of the rule. The local `fragment` is assigned once, so the lambdas can capture it.

I leave `startReplaceGroup` and `end(false)` at the call sites instead of moving them into the helper. The group keys belong to the individual callbacks, and the comment next to `end(false)` about closing one group before opening the next is easiest to check when the pairs are in plain sight. The helper therefore assumes that its caller has already opened a group, and its comment says so. The keys themselves do not change.

Take the dismiss callback on a first composition with fragment A. The slot holds `Empty`, so the present code builds `new DialogCallback(A, 1)`, stores it and uses it; the helper calls the factory, stores the same kind of object and returns it. On a later pass with A still in place, `changedInstance` is false and the slot holds the callback, so both forms hand back the identical object. If the fragment is now B, `changedInstance` is true and both build a callback bound to B. Confirm follows the same path with argument 2, and value change with `new ResultDispatchLambda(2, fragment)`.

Returning `Object` from the helper and casting at the call site keeps the casts where they are today, to `Function0` for dismiss and confirm and to `Function1` for value change. A generic return type would need an unchecked cast inside the helper and would gain little, since the class already uses raw function types. The `EmptyMarker` comparison moves into the helper, so its import and the `ComposerCompanion` one are still needed.

A test should pin down the composer traffic more than the rendered picture. For each of the three levels, a changed value of 2 on a skipping composer should give exactly one `skipToGroupEnd()` and no content, while 3 should compose without asking about skipping. For the callbacks, two passes with one fragment should yield the same three objects, and a pass with another fragment should yield three new ones. How easily `ComposerImpl` can be faked still has to be checked; if it cannot, a Compose UI test that recomposes the dialog probably covers the callback half.

@@ -33,6 +33,12 @@
 import ui.ActionHandler;
 
 public final class ImeiDialogLambda implements Function2 {
+    /** Innermost level: reads the fragment's state and draws the dialog itself. */
+    private static final int LEVEL_DIALOG = 0;
+    /** Middle level: wraps the dialog level in ActionHandler.WrapContent. */
+    private static final int LEVEL_ACTION_HANDLER = 1;
+
+    /** The level this instance composes; any value without a constant above is the outermost. */
     public final int variant;
     /**
      * Shared by all three levels: inner lambdas are created with this same fragment, and the
@@ -48,17 +54,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case LEVEL_DIALOG:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    // When the low two bits of the changed value are exactly 2 and the composer
-                    // reports skipping, the group is skipped and the earlier output stays on
-                    // screen.
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         CecImeiDialogFragment fragment = this.fragment;
                         // The fragment's qcMode value is what the dialog receives as its first,
                         // Boolean argument.
@@ -71,42 +70,18 @@
                         // Each callback sits in its own replace group with a fixed key, so its
                         // remembered slot stays separate from the other two.
                         composerImpl.startReplaceGroup(-1104718780);
-                        boolean dismissChanged = composerImpl.changedInstance(fragment);
-                        Object dismissValue = composerImpl.rememberedValue();
-                        EmptyMarker empty = ComposerCompanion.Empty;
-                        // The callback is rebuilt when the fragment instance differs from the last
-                        // composition or no value is stored yet (the Empty marker); otherwise the
-                        // stored one is reused, so the dialog receives the same callback object
-                        // across recompositions.
-                        if (dismissChanged || dismissValue == empty) {
-                            dismissValue = new DialogCallback(fragment, 1);
-                            composerImpl.updateRememberedValue(dismissValue);
-                        }
-                        Function0 onDismiss = (Function0) dismissValue;
+                        Function0 onDismiss = (Function0) rememberForFragment(composerImpl,
+                                () -> new DialogCallback(fragment, 1));
                         // end(false) closes the group opened by startReplaceGroup; each group must
                         // be closed before the next one opens.
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1104716595);
-                        boolean confirmChanged = composerImpl.changedInstance(fragment);
-                        Object confirmValue = composerImpl.rememberedValue();
-                        if (confirmChanged || confirmValue == empty) {
-                            // Same fragment-keyed caching as above, here holding a DialogCallback
-                            // of variant 2 for confirm.
-                            confirmValue = new DialogCallback(fragment, 2);
-                            composerImpl.updateRememberedValue(confirmValue);
-                        }
-                        Function0 onConfirm = (Function0) confirmValue;
+                        Function0 onConfirm = (Function0) rememberForFragment(composerImpl,
+                                () -> new DialogCallback(fragment, 2));
                         composerImpl.end(false);
                         composerImpl.startReplaceGroup(-1104713888);
-                        boolean valueChangeChanged = composerImpl.changedInstance(fragment);
-                        Object valueChangeValue = composerImpl.rememberedValue();
-                        if (valueChangeChanged || valueChangeValue == empty) {
-                            // The value-change callback is a ResultDispatchLambda bound to the
-                            // fragment, cached the same way.
-                            valueChangeValue = new ResultDispatchLambda(2, fragment);
-                            composerImpl.updateRememberedValue(valueChangeValue);
-                        }
-                        Function1 onValueChange = (Function1) valueChangeValue;
+                        Function1 onValueChange = (Function1) rememberForFragment(composerImpl,
+                                () -> new ResultDispatchLambda(2, fragment));
                         composerImpl.end(false);
                         // The null sdk view model is left to its default (default mask bit 5).
                         // Changed flags 0 tells the callee that no parameter is known to be
@@ -116,36 +91,62 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case LEVEL_ACTION_HANDLER:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // rememberLambda keeps the inner lambda stable for this composer under its
                         // key; 6 is the changed value passed to WrapContent.
                         ActionHandler.WrapContent(ComposableLambdas.rememberLambda(-1278254475,
-                                new ImeiDialogLambda(this.fragment, 0), composer), composer, 6);
+                                new ImeiDialogLambda(this.fragment, LEVEL_DIALOG), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    ComposerImpl skippingComposer;
-                    if ((((Number) changedArg).intValue() & 3) == 2
-                            && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Outermost level, built the same way: a remembered variant 1 lambda
                         // wrapped in ViewUtils.WrapContent.
                         ViewUtils.WrapContent(ComposableLambdas.rememberLambda(-2129300704,
-                                new ImeiDialogLambda(this.fragment, 1), composer), composer, 6);
+                                new ImeiDialogLambda(this.fragment, LEVEL_ACTION_HANDLER), composer), composer, 6);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Skips the current group and returns true when the low two bits of the changed value are
+     * exactly 2 and the composer reports skipping; the earlier output then stays on screen.
+     * Otherwise returns false, and the caller has to compose its level.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the callback stored in the group the caller has opened. It is rebuilt when the
+     * fragment instance differs from the last composition or no value is stored yet (the Empty
+     * marker); otherwise the dialog receives the same callback object across recompositions.
+     */
+    private Object rememberForFragment(ComposerImpl composerImpl, Function0 factory) {
+        // Both calls are made on every pass, whatever the first one returns.
+        boolean fragmentChanged = composerImpl.changedInstance(this.fragment);
+        Object value = composerImpl.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.Empty;
+        if (fragmentChanged || value == empty) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
